The task rule list draws the points operation of every row in the same orange. A rule that takes points away, such as "-5", therefore looks just like one that awards them, and the reader has to spot the sign in the text.

Let a screen that shows this list choose a separate color for deductions. Awards should stay orange, only the operation part of the points line should be colored, and the texts should not change. A screen that chooses no color must look exactly as it does today, and creating the list with only a context must still work.

The points line is built in `bind` from the entity's `operation`, two spaces and the `credits` string. A `ForegroundColorSpan` then covers the range from 0 to `operation.length`. Its color always comes from `color_FA8937`, whatever the operation says. The span is therefore in the right place, but its color tells the reader nothing about the direction of the change.

Take "-5" and "+5" as inputs. Under the present lines both give a text that starts with the operation, and in both cases characters 0 to 1 are orange. Nothing in these lines looks at the sign. Because `operation` is a string that carries its own sign, as the "+5" example in the comment shows, the server can probably send negative values as well. I should still check that against real task data, although the option does no harm if no deduction ever arrives.

I could simply pick a second color and apply it to every deduction. That would change the look of existing screens without anyone asking for it, and it would need a color resource that I would have to invent. `TaskCenterActivity` creates the adapter with only a context, so that call must keep compiling and must keep its orange rows. An optional constructor argument, `deductionColor`, meets both needs: null is the default and means that deductions are colored like everything else.

The value is a resolved color int and not a resource id. `ForegroundColorSpan` takes a color int, and a caller can then pass a constant, a theme color or the result of `ContextCompat.getColor`. The risk is that someone passes an `R.color` id, which is also an `Int` and would compile but draw a meaningless color. The parameter's documentation has to say this plainly.

The adapter does not color the points line itself, so it only hands the value to `TaskRuleHolder` when it creates one. The holder keeps it next to its views, and `bind` keeps its signature. An adapter's color is fixed at construction, so every holder it creates has the same one and a recycled row cannot carry a stale setting. The holder is a public class with a public constructor, so its new parameter also defaults to null. I put `@JvmOverloads` on both constructors, because a Kotlin default alone would take the one-argument constructor away from any Java code that uses it.

The sign test needs some care. Checking only for the ASCII hyphen would miss text that uses the typographic minus U+2212 or the full-width hyphen U+FF0D, and both are plausible in display strings written by people. I accept all three. Leading whitespace is skipped for the decision only; the displayed text and the span range still use `operation` exactly as it arrived.

A minus sign alone is not enough either. Strings such as "-" or "--" are common placeholders for "no value", and painting them as a deduction would be wrong. I therefore require a digit after the sign, with optional whitespace between the two. "-5" and "- 5" count as deductions, while "-", "--", "5" and "+5" do not. Parsing the whole string as a number would be stricter, but it would reject something like "-5/day", which is clearly a deduction, so looking at the first character after the sign is the better rule.

With `deductionColor` set to `Color.RED`, "-5" gets a red span over characters 0 to 1, and the two spaces and the credits string keep the text view's own color. With the same setting, "+5" still gets `color_FA8937`. With `deductionColor` left null, the sign is never examined and "-5" gets `color_FA8937`, as it does now. A null operation still becomes an empty string. It is not a deduction, so it takes the orange branch with a zero-length span, which is the present behavior.

The color choice goes into a small private function, `operationColor`, and the sign test into `isDeduction`. That keeps `bind` about assigning text and leaves one place that decides on the color. The existing comment in `bind` explains the span with the "+5" example, which stays true, but it should also say that a deduction may get another color. The description at the top of the file needs a matching sentence, since it is where a reader learns what the adapter can do.

A test should bind entities to a `TaskRuleHolder` and read the `ForegroundColorSpan` back from the points view, checking its color, start and end. The cases worth pinning down are "-5" with and without a deduction color, "+5" with one, U+2212 and U+FF0D in front of a digit, "--" as a placeholder, and a null operation. Each case should also check that the text is still the operation, two spaces and the credits string. This needs Android resources, so it belongs in an instrumented test or one that simulates the framework.

@@ -1,7 +1,8 @@
 /*
  * Binds task rule entries into a refreshable list: the adapter inflates one row layout per item,
  * hands each entity to the row holder and sets the row background by position. The holder fills
- * the name and time text and builds the points line, coloring only its operation part.
+ * the name and time text and builds the points line, coloring only its operation part. A screen
+ * can choose a separate color for operations that take points away.
  */
 package app.task.rule.ui
 
@@ -21,8 +22,14 @@
 import com.cmstopcloud.librarys.views.refresh.RefreshAdapter
 import com.zt.player.R
 
-class TaskRuleAdapter(
-    context: Context
+/**
+ * @param deductionColor color of the operation part for rules that take points away, such as "-5".
+ * This is a resolved color, not a resource id. With null, the default, deductions are orange like
+ * every other operation.
+ */
+class TaskRuleAdapter @JvmOverloads constructor(
+    context: Context,
+    private val deductionColor: Int? = null
 ): RefreshAdapter<TaskRuleEntity>(context) {
     override fun onCreateItemViewHolder(viewGroup: ViewGroup?, viewType: Int): RecyclerViewWithHeaderFooter.BaseViewHolder {
         // The layout is inflated with a null parent, so layout_ attributes on the row's root view
@@ -30,7 +37,8 @@
         return TaskRuleHolder(
             LayoutInflater.from(mContext).inflate(
                 com.cj.yun.sheke.R.layout.task_center_integral_detail_item_view, null
-            )
+            ),
+            deductionColor
         )
     }
 
@@ -59,8 +67,12 @@
     }
 
 
-    class TaskRuleHolder(
-        itemView: View
+    /**
+     * @param deductionColor see [TaskRuleAdapter]; null colors deductions like other operations.
+     */
+    class TaskRuleHolder @JvmOverloads constructor(
+        itemView: View,
+        private val deductionColor: Int? = null
     ) : RecyclerViewWithHeaderFooter.BaseViewHolder(itemView) {
 
         /**
@@ -76,22 +88,44 @@
             val context = itemView.context
             // A null operation becomes empty, which makes the span below zero-length; for
             // operation "+5" the text is "+5", two spaces and the credits string, and only
-            // characters 0 to 1 get the orange color.
+            // characters 0 to 1 get the orange color. A deduction such as "-5" gets deductionColor
+            // over the same range if one is set.
             val operation = entity.operation?: ""
             val content = (operation + "  "
                     + context.getString(com.cj.yun.sheke.R.string.credits))
             val stringBuilder = SpannableString(content)
             stringBuilder.setSpan(
-                    ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                    context,
-                                    com.cj.yun.sheke.R.color.color_FA8937
-                            )
-                    ), 0,
+                    ForegroundColorSpan(operationColor(context, operation)),
+                    0,
                     operation.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             integralView.text = stringBuilder
         }
+
+        private fun operationColor(context: Context, operation: String): Int {
+            if (deductionColor != null && isDeduction(operation)) {
+                return deductionColor
+            }
+            return ContextCompat.getColor(context, com.cj.yun.sheke.R.color.color_FA8937)
+        }
+
+        /**
+         * A deduction is a minus sign followed by a digit, so placeholders such as "--" do not
+         * count. Whitespace before and after the sign is ignored.
+         */
+        private fun isDeduction(operation: String): Boolean {
+            val text = operation.trimStart()
+            if (text.isEmpty() || text[0] !in MINUS_SIGNS) {
+                return false
+            }
+            val amount = text.substring(1).trimStart()
+            return amount.isNotEmpty() && amount[0].isDigit()
+        }
+
+        private companion object {
+            // ASCII hyphen, typographic minus and full-width hyphen
+            const val MINUS_SIGNS = "-\u2212\uFF0D"
+        }
     }
 }
